The customer home page gives the user nothing to go on when loading the customer summary fails. The failure callback is empty, so the page shows only the name from the intent. Every entry (remark, labels, expenditure, upgrade, detail, chat) silently ignores taps, and there is no way to try again short of leaving and reopening. A failed refresh after editing is just as silent. Reloads can also overlap, so an older answer may overwrite a newer one.

The page should make the unloaded state visible and say when loading failed. A tap on an entry should retry the load. The page should keep the last good data when a refresh fails, and never let a stale answer win.

Right now onCreate calls initView and then getCustomerInfo. The entry listeners are set only at the end of showCustomerInfo, which runs from onLoadedSuccess. onLoadedFail has an empty body. If the first request fails, the six entry views never get a listener. The user sees a page with a name and blank fields, taps "备注" or "发消息", and nothing happens. No message appears and nothing retries. The only way out is back and in again.

The summary field's own comment explains why onClick can read summary without a check: listeners exist only after it has been assigned. That coupling is the cause of the dead buttons. The invariant is kept by withholding the listeners, and a failure simply leaves them withheld forever.

A second weakness is in the reload path. onActivityResult calls getCustomerInfo every time a child page reports a change, and getCustomerInfo starts a request with no regard for one already running. Take a user who saves on the detail page, comes back, immediately opens the label page and returns with a labels extra. If that happens before the first reload answers, two requests are in flight. Their answers can arrive in either order. If the one sent before the label change lands last, showCustomerInfo fills the page with the old tags, and nothing corrects it.

I want three outcomes. The unloaded state should be visible. A tap while unloaded should explain itself and, after a failure, trigger a retry. Overlapping reloads should collapse so the page always ends on an answer requested after the latest change. A failed refresh when a summary already exists should keep the existing data and tell the user it may be stale, instead of wiping anything.

The entry buttons get wired in onCreate, through a small bindEntries helper that loops over a static array of the six entry ids. This replaces the six repeated findViewById calls at the end of showCustomerInfo, which currently set the same listeners again on every reload. The same array drives updateEntries. It sets the entries' alpha to a dimmed value while summary is null and back to full once a summary exists. showCustomerInfo now ends by calling updateEntries instead of wiring listeners.

With listeners present from the start, onClick can no longer rely on summary being set, so it checks first. If summary is null and a request is running, it shows a short toast that the customer info is still loading. If nothing is running, which after the first answer means that answer failed, it says it is reloading and calls getCustomerInfo. Only when summary exists does the existing switch run, unchanged. The remark page still gets the id as a String, the others as an int, and everything still uses request code 1. I considered disabling the views with setEnabled(false) instead of dimming them. But a disabled view swallows the tap without calling onClick, which would bring back the silent dead button. Dimming keeps taps flowing so the page can answer them.

For the overlap problem I considered a sequence number that would let the callback discard any answer that isn't from the newest request. That still sends every request and still lets two run at once. I prefer a loading flag with a reloadPending flag. getCustomerInfo returns early and only sets reloadPending when loading is true. Otherwise it sets loading, clears reloadPending and sends the request as before, with the same GuiderId and CustomerId keys and string values, so nothing changes for the server.

Both callbacks first call finishLoading. It clears loading, and if reloadPending was set it immediately calls getCustomerInfo again and returns true. The callback then drops the answer it was holding, because that request was sent before the change that asked for the reload. At most one request is in flight, and the page always settles on a request sent after the last reported change.

When nothing is pending, onLoadedSuccess calls showCustomerInfo exactly as today, and onLoadedFail calls a new showLoadFailed. If summary is still null, it shows a toast saying the load failed and that tapping any entry retries. The entries stay dimmed. If a summary already exists, it leaves every view as it is and shows a toast that the refresh failed and the page may not be current. A failed refresh therefore never blanks data the user was just looking at. summary stays as it was, so the entries keep working with the last good values.

Take the first example, a first load that fails. Today onLoadedFail does nothing, summary stays null, the entries have no listeners, and tapping "顾客信息" does nothing at all. With the change, the entries are dimmed to 0.4 alpha from the start and the failure shows "顾客信息加载失败，点击任一入口重试". Tapping "顾客信息" then shows "正在重新加载顾客信息" and sends a new request. If that one succeeds, showCustomerInfo fills the page, updateEntries brings the entries to full alpha, and the next tap opens CustomerInfoDetailActivity with customerId and isBelongGuiderCustomer as before.

The second example is two change reports close together. Today two requests run in parallel and whichever answers last wins. With the change, the second onActivityResult finds loading true, so it only sets reloadPending and still calls setResult(RESULT_OK) as before. When the first answer arrives it is dropped and a fresh request goes out. The page shows only that fresh answer, so it reflects both changes.

Some edge cases. Pressing an entry repeatedly while the first load is still running never stacks requests, because onClick only calls getCustomerInfo when loading is false. A pending reload can only arise after a summary exists, because child pages can only be opened with one, so dropping a stale answer never leaves the page empty longer than one extra round trip. onLoadedFail ignores its data argument, as it does today. The result handed to the caller does not change. onActivityResult still sets RESULT_OK on the same conditions, so MyCustomerFragment and CustomerSearchActivity, which open this page with an Intent, see the same behaviour. The chat entry still opens without a result and triggers no reload.

Several comments become false and need mending. The file header says the buttons are wired only after a load and do nothing until then. The summary field's doc describes the unchecked read. The comment at the end of showCustomerInfo talks about listeners being set again on reloads. I rewrite the header to describe the single-request rule, the dimmed entries and the two failure messages. I also add a short note at onActivityResult that getCustomerInfo queues a reload when one is already running. Toast is the only new import, and View.setAlpha is plain platform API.

A test should pin down four things. After a failed first load, tapping an entry starts exactly one new request and opens no page. Two reload requests during one in-flight request produce exactly one follow-up request, and the first answer is never shown. A failed refresh with an existing summary leaves the text views unchanged. After a success, the entries are at full alpha and the switch in onClick behaves as before for every id.

@@ -1,8 +1,13 @@
 /*
- * Shows one customer's home page. onCreate reads customerId and nickName from the intent and then
- * asks CustomerFeaturePresenterImpl for a CustomerSummary for the current guider and that
- * customer. When it arrives, showCustomerInfo keeps the summary, fills the views and only then
- * wires the entry buttons, so those buttons do nothing until a load succeeds. Each entry opens a
+ * Shows one customer's home page. onCreate reads customerId and nickName from the intent, wires
+ * the entry buttons and asks CustomerFeaturePresenterImpl for a CustomerSummary for the current
+ * guider and that customer. Only one request runs at a time; a reload asked for while one is
+ * running is started again once it returns, and the answer of the earlier request is dropped, so
+ * a change made on another page is never answered by a request sent before it. When a summary
+ * arrives, showCustomerInfo keeps it and fills the views. Until the first summary exists the
+ * entries are dimmed, and tapping one either says the page is still loading or, after a failure,
+ * loads again. A failed load says so; a failed reload keeps the last summary on screen and says it
+ * may be out of date. Each entry opens a
  * page for result with request code 1, except chat, which goes through IMHelper. onActivityResult
  * treats RESULT_OK, the upgrade code or a returned labels extra as a change, passes RESULT_OK
  * upward and reloads the summary.
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.rensarex.CustExpenditureRecordActivity;
 import app.rensarex.RemarkMoreActivity;
@@ -43,16 +49,37 @@
     /** CustomerUpgradeActivity 提交成功时的结果码 */
     private static final int RESULT_UPGRADE_APPLIED = 4;
 
+    /** 各入口按钮，顾客概况加载成功前半透明显示 */
+    private static final int[] ENTRY_IDS = {
+            R.id.tv_customer_remark,
+            R.id.tv_customer_label,
+            R.id.tv_customer_expenditure,
+            R.id.tv_customer_upgrade,
+            R.id.tv_customer_detail,
+            R.id.tv_chat
+    };
+
+    /** 没有顾客概况时入口的透明度 */
+    private static final float ENTRY_ALPHA_UNLOADED = 0.4f;
+
     /**
      * 0 when the intent has no customerId extra; it is sent to the server as the string "0".
      */
     private int customerId;
     private String nickName;
     /**
-     * Null until the first successful load. onClick reads it without a check, which works because
-     * the listeners are only set once it is assigned.
+     * Null until the first successful load. onClick checks it before opening any page and offers a
+     * reload while it is still null. A failed reload leaves the previous summary in place.
      */
     private CustomerSummary summary;
+    /** True while a getCustomerInfo request is waiting for its answer. */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is running. The running request was sent
+     * before the change that asked for the reload, so its answer may be stale and one more request
+     * follows it.
+     */
+    private boolean reloadPending;
     private CustomerFeaturePresenterImpl mPresenter;
 
     @Override
@@ -62,6 +89,8 @@
         // Called directly here, before the request, so the name from the intent shows while the
         // summary loads.
         initView();
+        // Entries are wired before any summary exists; onClick decides what a tap does without one.
+        bindEntries();
         getCustomerInfo();
     }
 
@@ -74,9 +103,36 @@
     }
 
     /**
+     * 给各入口设置点击监听，并按是否已有顾客概况设置透明度
+     */
+    private void bindEntries() {
+        for (int id : ENTRY_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+        updateEntries();
+    }
+
+    /**
+     * 没有顾客概况时入口半透明，有顾客概况后恢复正常
+     */
+    private void updateEntries() {
+        float alpha = summary == null ? ENTRY_ALPHA_UNLOADED : 1f;
+        for (int id : ENTRY_IDS) {
+            findViewById(id).setAlpha(alpha);
+        }
+    }
+
+    /**
      * 从网络获取顾客概况，并显示
      */
     private void getCustomerInfo() {
+        if (loading) {
+            // 已有请求在进行：等它返回后再请求一次
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         RequestParams params = new RequestParams();
         Map<String, String> map = new HashMap<>();
         // Both ids are sent as strings under the keys GuiderId and CustomerId.
@@ -86,13 +142,45 @@
         mPresenter.getCustomerInfo(params, new BaseCallBack.LoadCallback<CustomerSummary>() {
             @Override
             public void onLoadedSuccess(CustomerSummary data) {
+                if (finishLoading()) {
+                    return;
+                }
                 showCustomerInfo(data);
             }
 
             @Override
             public void onLoadedFail(CustomerSummary data) {
+                if (finishLoading()) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * 一次请求返回后调用。请求期间又要求过重新加载时，立即再请求一次并返回 true，
+     * 这次的结果可能早于那次改动，不再使用。
+     */
+    private boolean finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            getCustomerInfo();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 加载失败的提示。还没有顾客概况时提示点击入口重试，已有时保留原内容并提示可能不是最新
+     */
+    private void showLoadFailed() {
+        if (summary == null) {
+            // 入口保持半透明，点击任一入口会重新加载
+            Toast.makeText(this, "顾客信息加载失败，点击任一入口重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "顾客信息刷新失败，显示的可能不是最新信息", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showCustomerInfo(CustomerSummary data) {
@@ -127,14 +215,8 @@
         setText(R.id.tv_total_expenditure, "累计消费\n" + data.getFormattedTotalExpenditure());
         setText(R.id.tv_order_num, "订单数\n" + data.getOrderNum());
 
-        // Listeners are wired only after a summary exists. Reloads set them again on the same
-        // views.
-        findViewById(R.id.tv_customer_remark).setOnClickListener(this);
-        findViewById(R.id.tv_customer_label).setOnClickListener(this);
-        findViewById(R.id.tv_customer_expenditure).setOnClickListener(this);
-        findViewById(R.id.tv_customer_upgrade).setOnClickListener(this);
-        findViewById(R.id.tv_customer_detail).setOnClickListener(this);
-        findViewById(R.id.tv_chat).setOnClickListener(this);
+        // The listeners were set in onCreate; now that a summary exists the entries look active.
+        updateEntries();
     }
 
     private void setText(int id, String text) {
@@ -143,6 +225,16 @@
 
     @Override
     public void onClick(View v) {
+        if (summary == null) {
+            // 还没有顾客概况：正在加载时提示稍候，否则（上次加载失败）重新加载
+            if (loading) {
+                Toast.makeText(this, "正在加载顾客信息，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "正在重新加载顾客信息", Toast.LENGTH_SHORT).show();
+                getCustomerInfo();
+            }
+            return;
+        }
         // 0:非导购员的顾客 1:导购员的顾客
         int isBelongGuiderCustomer = summary.isCanModify() ? 1 : 0;
         Intent intent;
@@ -208,7 +300,7 @@
         if (resultCode == RESULT_OK || resultCode == RESULT_UPGRADE_APPLIED
                 || (data != null && data.hasExtra("labels"))) {
             // Reports the change to this page's own caller, so a list that opened it can refresh
-            // too.
+            // too. If a load is already running, getCustomerInfo queues one more after it.
             setResult(RESULT_OK);
             getCustomerInfo();
         }
